Submitting a change to a fixed-move TP/SL order mostly checks only that the fields are filled in, not that their contents are usable. A callback rate of "." crashes the screen, a rate too small to survive the conversion is sent as zero, and a trigger price of "0" can be sent too. A checked entrust type with no trigger text at all also crashes, and a zero closable position or lot size produces a meaningless quantity.

Unusable entries should get the existing warning for their field, in today's order, with nothing sent. Usable entries must submit as they do now.

The submission path treats "the user typed something" as "the user typed a usable number". The trigger price and callback rate checks are both `isNullOrEmpty` tests, and only the quantity check looks at a numeric value. Since the result goes to `modifyOrder`, which changes a live order, I want each entry judged by the value that will actually be sent. That is the thread that connects the separate problems here.

The callback rate is the clearest case. The check only rejects null or empty text, and much later the code builds `BigDecimal(fragment.priceText.get()!!)`. If the user enters a lone ".", the text is not empty, so it passes the check, and the `BigDecimal` constructor then throws `NumberFormatException`. The user should see the callback rate warning, but the exception escapes from the observer callback instead.

The same conversion hides a quieter problem. The percentage is divided by 100 and truncated to four decimals with `RoundingMode.DOWN`. An entry of "0.005" is 0.00005 as a fraction, which truncates to 0.0000, so the present code goes on to send a rate of zero. An entry of "0" has the same outcome. Checking the raw text for a value above zero would catch "0" but not "0.005", so the check has to look at the fraction after truncation.

I therefore move the conversion up to the callback rate check and keep its result in `modifyOrderCallbackRate` for the later call. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, and the safe call carries that null through the division. The check then rejects null and any `signum()` that is not positive. With the new lines "." gives null and "0.005" gives 0.0000, and both end in the existing callback rate toast. "1.5" still gives 0.0150, "1.23456" still gives 0.0123, and "0.01" gives 0.0001 and is accepted.

The trigger price has a similar gap. When `isEntrustTypeChecked` is false, the check again only asks whether `totalText` is empty. The direction checks that follow run only when `fragment.price > 0.0`, so before a market price arrives a trigger of "0" goes straight to `modifyOrder`. Even with a market price, a short position probably lets zero through, because zero is below any positive price.

So I parse the trigger price once, before the first check, and require it to be above zero when the entrust type is unchecked. I write the condition as `!(triggerPriceNum > 0.0)` so that NaN fails as well, which matches how the quantity check is already written. This relies on `parseDoubleSafe` returning something that is not positive for null, empty or malformed text, most likely 0.0. That should be confirmed in its definition, although the present code already passes it nullable text from `amountText`.

This has one visible effect on messages. Today a long position with a market price of 100 and a trigger of "0" reaches the direction check and is told that the trigger must be higher. After the change the same entry gets the toast that asks for a trigger price. I think that is the better message, because zero is no price at all, and the entry is refused in both cases.

The checked entrust type has the opposite fault. In that mode a trigger price is deliberately not required, yet the call passes `fragment.totalText.get()!!`. If that observable still holds null, an otherwise valid submission ends in a `NullPointerException`. Using `orEmpty()` sends the empty string, which is exactly what the present code sends when the text is empty and not null. I do not clear text that was entered earlier, because whether `modifyOrder` ignores it in that mode is a separate question.

The quantity conversion divides by two values that can be zero. For USDT and MARGIN the divisor is the closable position, and for COIN it is `mOneLotSize`. With an amount of 50 and a `canPosition` of 0, the proportion is Infinity, and multiplying 40 remaining pieces by it is still Infinity. The present code hands that to `formatNumber` as the text "Infinity". What `formatNumber` does with it has to be checked, but neither an exception nor a formatted infinity is a sensible order quantity. The existing `> 0.0` check cannot be relied on here, because Infinity is greater than zero.

The position of the conversion makes this worse, because it runs before any check has looked at the entries. An empty amount together with a zero closable position probably becomes 0.0 divided by 0.0, so "NaN" reaches `formatNumber` before the user can be told to enter a quantity. The conversion belongs at the quantity check, after the trigger price and the callback rate have passed. The toasts keep their order, because the conversion shows none itself.

I put the conversion in a private function, `toCloseQuantity`, and do not simply move the long `if` chain down. The function needs several ways to say that there is no quantity, and returning null covers an empty amount as well as a result that is not finite. It also lets the `when` produce one `Double`, with a single `isFinite()` test in front of `formatNumber`, so both divisions are covered in one place. The units keep their meaning: SIZE and any unrecognized unit return the entered text unchanged, USDT and MARGIN scale by the closable share, and COIN divides by the lot size.

I considered testing the divisors directly, for example by rejecting a `canPosition` that is not above zero. I prefer to test the result, because it makes no assumption about the signs of the position values and cannot turn away a combination that yields a positive quantity today. I also leave amounts larger than the closable position alone. Floating-point division can land slightly above a whole number of lots, so a strict upper limit could refuse a legitimate full close, and there is no obvious existing message for that case.

At the call, `closeQuantity` no longer needs `!!`, because the quantity check returns when it is null and the compiler can smart-cast it afterwards. The observer's constructor stays as it is, so `TpSlObserver(0, this)` attached to `canTrade` in `ModifyMoveTP_SLFragment` still compiles and behaves the same for valid input. The header comment describes converting first and checking second, so it has to be rewritten to say that the entries must be positive and that the quantity is judged after its conversion.

Tests should pin both sides of each boundary. Rates of "." and "0.005" must show the callback rate toast and never reach `modifyOrder`, while "0.01" must reach it. An unchecked entrust type with a trigger of "0" must be refused even while the market price is still 0.0. A checked entrust type with null trigger text must submit an empty string. For quantities, an amount of 50 against a closable position of 200 and 40 remaining pieces must still convert to 10.0 before formatting, and the same amount against a closable position of 0 must show the quantity toast. A COIN amount with a zero lot size should end the same way.

@@ -1,10 +1,10 @@
 /*
  * Reacts to LiveData values for one of two fragments, chosen by type. For type 0, a true value
- * while the fixed-move TP/SL mode is active submits a change: it closes the keyboards and converts
- * the entered amount into a close quantity for the saved quantity unit. It then checks the trigger
- * price, callback rate, quantity and trigger direction in that order, stopping with a warning
- * toast at the first failure. Values that pass reach modifyOrder on mSwapViewModel. Any other type
- * hands the value, cast to a list, to FriendListFragment.
+ * while the fixed-move TP/SL mode is active submits a change: it closes the keyboards and checks
+ * the trigger price, callback rate, quantity and trigger direction in that order, stopping with a
+ * warning toast at the first failure. Each required entry must be a positive number; the quantity
+ * is judged after its conversion from the saved quantity unit. Values that pass reach modifyOrder
+ * on mSwapViewModel. Any other type hands the value, cast to a list, to FriendListFragment.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl
 
@@ -41,56 +41,27 @@
                         ModifyMoveTP_SLFragment.hideKeyboard(fragment.mBinding.amountInput, fragment.requireContext())//收起键盘
                         ModifyMoveTP_SLFragment.hideKeyboard(fragment.mBinding.totalInput, fragment.requireContext())//收起键盘
 
-                        val quantityUnit = SpUtils.getQuantityUnit()
-                        // closeQuantity is derived from amountText according to the saved quantity
-                        // unit; SIZE and any unrecognized unit pass the text through unchanged.
-                        var closeQuantity = if (quantityUnit == UnitType.SIZE.unit) {
-                            fragment.amountText.get()
-                        } else if (quantityUnit == UnitType.USDT.unit
-                            || quantityUnit == UnitType.MARGIN.unit
-                        ) {
-                            //按照U或保证金
-                            val canPosition = parseDoubleSafe(
-                                fragment.mBinding.position!!.getCanClosePosition(
-                                    UnitType.USDT.unit
-                                )
-                            )
-                            // USDT and MARGIN scale by the share of the closable USDT position.
-                            // For example, an amount of 50 against canPosition 200 gives 0.25, and
-                            // mRemainCurrentPiece 40 times 0.25 gives 10.0.
-                            val proportion = parseDoubleSafe(fragment.amountText.get()) / canPosition
-
-                            val canCloseWeight = fragment.mPosition.mRemainCurrentPiece * proportion
-                            formatNumber(canCloseWeight.toString())
-
-                        } else if (quantityUnit == UnitType.COIN.unit) {
-                            // COIN divides by mOneLotSize, so 0.5 over a lot size of 0.01 gives
-                            // 50.0.
-                            val contractQuantity =
-                                parseDoubleSafe(fragment.amountText.get()) / fragment.mProduct.mOneLotSize
-                            formatNumber(contractQuantity.toString())
-                        } else {
-                            fragment.amountText.get()
-                        }
-
-                        // A trigger price is required only when isEntrustTypeChecked is false.
-                        if (!fragment.isEntrustTypeChecked.get()
-                            && (fragment.totalText.get().isNullOrEmpty())
-                        ) {
+                        // A trigger price above zero is required only when isEntrustTypeChecked is
+                        // false.
+                        val triggerPriceNum = parseDoubleSafe(fragment.totalText.get()) // 触发价格
+                        if (!fragment.isEntrustTypeChecked.get() && !(triggerPriceNum > 0.0)) {
                             ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_modify_move_tp_sl_tips_input_trigger_price))
                             return
                         }
 
-                        // A callback rate must be entered in every mode.
-                        if (fragment.priceText.get().isNullOrEmpty() ) {
+                        // The percent rate becomes a fraction truncated to four decimals: 1.23456
+                        // gives 0.0123, and 1.5 gives 0.0150 before formatNumber. In every mode the
+                        // truncated fraction must be above zero, so 0.005 is rejected.
+                        val modifyOrderCallbackRate = fragment.priceText.get()?.toBigDecimalOrNull() //回调幅度
+                            ?.divide(BigDecimal("100"), 4, RoundingMode.DOWN) //回调幅度由百分比折算为小数
+                        if (modifyOrderCallbackRate == null || modifyOrderCallbackRate.signum() <= 0) {
                             ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_modify_move_tp_sl_tips_input_callback_rate))
                             return
                         }
 
-                        // A quantity that is not above zero (including NaN) is rejected.
-                        if (fragment.amountText.get().isNullOrEmpty()
-                            || !(parseDoubleSafe(closeQuantity) > 0.0)
-                        ) {
+                        // A quantity that is missing or not above zero (including NaN) is rejected.
+                        val closeQuantity = toCloseQuantity(fragment)
+                        if (closeQuantity == null || !(parseDoubleSafe(closeQuantity) > 0.0)) {
                             //数量必填
                             ToastHelper.showWarnToast(fragment.requireActivity(), fragment.getString(R.string.mc_sdk_input_close_count))
                             return
@@ -100,8 +71,6 @@
                         // once a positive market price has arrived.
                         if (fragment.price > 0.0 && !fragment.isEntrustTypeChecked.get()) {
                             //限价且市场价大于0
-                            val triggerPriceNum =
-                                parseDoubleSafe(fragment.totalText.get()) // 触发价格
                             // A long position needs a trigger strictly above the latest price, so
                             // at price 100 a trigger of 100 is rejected.
                             if (fragment.mBinding.position!!.isLong
@@ -124,21 +93,14 @@
                             }
                         }
 
-                        // The percent rate becomes a fraction truncated to four decimals: 1.23456
-                        // gives 0.0123, and 1.5 gives 0.0150 before formatNumber.
-                        val modifyOrderCallbackRate = BigDecimal(fragment.priceText.get()!!) //回调幅度
-                            .divide(
-                                BigDecimal("100"),
-                                4, RoundingMode.DOWN
-                            ) //回调幅度由百分比折算为小数
                         // Sends the position id, the trigger price text, the rate and the
                         // converted quantity; CloseActivityLambda finishes the activity whenever
                         // modifyOrder invokes it.
                         fragment.mSwapViewModel.modifyOrder(
                             fragment.mPosition.mId,
-                            fragment.totalText.get()!!,
+                            fragment.totalText.get().orEmpty(),
                             formatNumber(modifyOrderCallbackRate.toString()),
-                            closeQuantity!!,
+                            closeQuantity,
                             CloseActivityLambda(fragment)
                         )
                     }
@@ -148,4 +110,32 @@
             else -> FriendListFragment.ᵎ(fragment as FriendListFragment, t as List<*>)
         }
     }
+
+    /**
+     * Converts the entered amount into a close quantity for the saved quantity unit; SIZE and any
+     * unrecognized unit pass the text through unchanged. Returns null when no amount is entered or
+     * the conversion has no finite result.
+     */
+    private fun toCloseQuantity(fragment: ModifyMoveTP_SLFragment): String? {
+        val amountText = fragment.amountText.get()
+        if (amountText.isNullOrEmpty()) return null
+        val amount = parseDoubleSafe(amountText)
+        val quantity = when (SpUtils.getQuantityUnit()) {
+            //按照U或保证金
+            // USDT and MARGIN scale by the share of the closable USDT position. For example, an
+            // amount of 50 against canPosition 200 gives 0.25, and mRemainCurrentPiece 40 times
+            // 0.25 gives 10.0.
+            UnitType.USDT.unit, UnitType.MARGIN.unit -> {
+                val canPosition = parseDoubleSafe(
+                    fragment.mBinding.position!!.getCanClosePosition(UnitType.USDT.unit)
+                )
+                fragment.mPosition.mRemainCurrentPiece * (amount / canPosition)
+            }
+            // COIN divides by mOneLotSize, so 0.5 over a lot size of 0.01 gives 50.0.
+            UnitType.COIN.unit -> amount / fragment.mProduct.mOneLotSize
+            else -> return amountText
+        }
+        // A closable position or lot size of zero leaves no finite quantity.
+        return if (quantity.isFinite()) formatNumber(quantity.toString()) else null
+    }
 }
